Screenshot detection is unreliable when the images table changes more than once around a capture. Each change looks only at the newest image, so a screenshot is missed if another picture lands just after it, and the same screenshot is announced again every time the table changes within the detection window. We want every screenshot added within the window announced to the listener exactly once, oldest first when there are several, even if detection is stopped and started again in between. The path and time rules, and the way callers start and stop detection, should stay as they are.

The present handling of a change is a single look at a single row. It queries the notified uri sorted by DATE_ADDED descending, calls moveToFirst, and judges that row by matchPath and matchTime. If both agree, the listener is called. Nothing is kept from one change to the next, and nothing below the first row is ever read.

That gives two faults with one cause. The code treats a change notification as if it meant that one new image has arrived and is now the newest. A content observer promises much less: it says that something under the uri changed. One capture can probably produce several notifications, for instance when the row is inserted and when its details are filled in later, and one notification can cover several new rows.

The first fault is a missed screenshot. Suppose a screenshot is added at 1000 and a camera picture at 1003, and a change on the whole table is handled at 1008. The present query puts the camera picture first, its path fails matchPath, and handling ends. The screenshot is only 8 seconds old, well inside the window of 10, yet the listener hears nothing about it.

The second fault is repetition. Take the same screenshot at 1000 with no other picture, and two changes handled at 1000 and 1002. Both find the same newest row, both pass matchTime with differences of 0 and 2, and the listener is called twice with one path. Any unrelated update to the table within the window can cause the same repeat.

So I want the question asked on each change to be different: which screenshots inside the window have I not announced yet? That needs a query returning every row in the window, and a small memory of what has been announced. Doing only one half is not enough. Reading more rows without a memory would multiply the repeats, and a memory without reading more rows would still miss the covered screenshot.

For the query, I could keep the descending sort and walk down until a row is too old. The weak spot is a device whose clock has been set back: rows with add times far in the future would sit on top, and I would have to step over all of them on the main thread. Putting the window into the selection lets the provider do that filtering. With the clock at 1008 the bounds are 998 and 1018, both inclusive, which is the same range matchTime accepts. I still call matchTime on each row, so that method remains the rule and the selection only narrows the rows.

Once the rows are bounded there is no reason to read newest first. Ascending order means two screenshots taken in quick succession reach the listener in the order they were taken. DATE_ADDED is in whole seconds, so ties are likely in a burst, and I add the row id as a second sort key to keep the order definite.

For the memory, I considered simply remembering the last announced path. That fails as soon as two screenshots share a window: after announcing A and then B, the next change would find A again and see that it differs from B. A map from path to add time covers any number of them. I compare the time as well as the path, so a file written again at the same path with a new add time counts as a new screenshot. The path is also exactly what the listener receives, so a row whose path changes is announced under its new path, as it is today, and PROJECTION needs no further column.

The map must not grow for as long as the detector lives. An entry only matters while its row could still be found, so at the start of each change I drop every entry that matchTime no longer accepts. For the screenshot at 1000, a change at 1010 still keeps the entry, since the difference is exactly 10 and the comparison is inclusive. At 1011 the entry goes, and the lower bound of the query is 1001, so the row is not returned either. The two limits meet without a gap.

Stopping needs a decision. stopDetect clears the resolver and the listener, and it would look natural to clear the map there too. But a stop and a quick start would then announce the same screenshot again at the next change. BaseFragmentActivity2 holds a detector in a field and sets its front flag, so a detector reused across pauses is probably the normal case, though I should check where it stops detection. I keep the map across a restart and say so in the comment beside the cleared fields.

Reading several rows makes a null path more important. Today the null reaches matchPath, throws, and ends handling of that change, which costs only the one row being looked at. In a loop it would also discard the good rows after it, so I skip such a row and go on. The outer catch stays for real failures, such as a query that throws or a change that arrives after the resolver was cleared, and its comment has to stop citing the null path as its example.

The listener also runs at a different moment. At present it is called while the cursor is still open. I collect the matches first, close the cursor in a finally block, and only then notify. The listener may call stopDetect from inside its callback, which sets mListener to null, so I check the field before each call and leave the loop when it is gone. Whatever was not delivered is not recorded either, and stays eligible if detection resumes inside the window.

Each screenshot is recorded just before its callback. If the listener throws, the exception is swallowed by the catch in onChange, as now, and that screenshot is not offered again; the remaining ones are unrecorded and get their chance at the next change. Recording after the call would instead repeat a failing callback on every notification. The map needs no locking, because the observer is built with a main-looper handler and only the change handling touches it.

A test should use a fake provider with a controllable set of rows and pin down these cases: a screenshot followed by a newer ordinary picture is announced; two changes for one row give one callback; two screenshots in one window arrive oldest first; a stop and start within the window gives no second callback; a null path beside a valid screenshot does not hide it; and a listener that stops detection during its first callback receives no further one. Since the time comes from the system clock, the rows should be given add times relative to the moment the test runs.

@@ -1,10 +1,11 @@
 /*
  * Watches the external MediaStore images table and reports newly added images that look like
  * screenshots. startDetect registers a ContentObserver only when detection is not already running
- * and setMainActivityAtFront(true) has been called. Each change queries the newest row and checks
- * its path keywords and its add time, then notifies the listener. stopDetect unregisters, clears
- * the resolver and listener, and resets the front flag, so the flag must be set again before a
- * restart.
+ * and setMainActivityAtFront(true) has been called. Each change queries the rows added within the
+ * detect window, checks their path keywords and add times, and notifies the listener once for each
+ * screenshot, oldest first. stopDetect unregisters, clears the resolver and listener, and resets
+ * the front flag, so the flag must be set again before a restart. The record of reported
+ * screenshots survives a restart.
  */
 package com.ximalaya.ting.android.framework.screentshot;
 
@@ -17,6 +18,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lib.base.env.app.data.StatusFlags;
 
 /**
@@ -25,9 +30,11 @@
 public class ScreenshotDetector {
     private static final String TAG = "ScreenshotDetector";
     /**
-     * Newest first, so moveToFirst reads the most recently added image.
-     */
-    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+     * Oldest first, so screenshots found by one query are reported in the order they were added.
+     * The id decides between images added in the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
     public static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     public static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -39,6 +46,11 @@
      * but not at 1011.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10; // 10秒检测窗口.
+    /**
+     * Limits a query to the detect window; both bounds are in seconds and inclusive.
+     */
+    private static final String DETECT_WINDOW_SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? AND "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";
 
     public ScreenshotListener mListener;
 
@@ -49,6 +61,14 @@
     // 主页在前台状态
     private boolean mIsMainActivityAtFront;
 
+    /**
+     * Path to DATE_ADDED of the screenshots already reported. Used only on the main thread.
+     */
+    private final Map<String, Long> mReportedScreenshots = new LinkedHashMap<String, Long>();
+
+    /**
+     * Called on the main thread, once for each screenshot.
+     */
     public static interface ScreenshotListener {
         void onScreenshot(String imgPath);
     }
@@ -71,31 +91,12 @@
             public void onChange(boolean selfChange, Uri uri) {
                 if (uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
                     // 匹配到了外部存储，图片内容变化时，走到此处.
-                    Cursor cursor = null;
                     try {
-                        // Queries the notified uri, which may be the whole table or a single item
-                        // under it.
-                        cursor = mContentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            long imgTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                            // Converted from milliseconds to seconds to match the DATE_ADDED unit.
-                            long curTime = System.currentTimeMillis() / 1000;
-
-                            if (matchPath(imgPath) && matchTime(curTime, imgTime)) {
-                                if(mListener != null) {
-                                    mListener.onScreenshot(imgPath);
-                                }
-                            }
-                        }
+                        reportNewScreenshots(uri);
                     } catch (Exception e) {
-                        // Any failure here, including a null path reaching matchPath, ends
-                        // handling of this change without notifying the listener.
+                        // Any failure here, including one thrown by the listener, ends handling of
+                        // this change; screenshots not yet reported can be found by the next one.
                         int flag = StatusFlags.value;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 }
                 super.onChange(selfChange, uri);
@@ -119,6 +120,8 @@
                 // Nulling the resolver lets a later startDetect register again.
                 mContentResolver = null;
                 mListener = null;
+                // mReportedScreenshots is kept, so that a quick restart does not report the same
+                // screenshot again.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +157,65 @@
     }
 
     /**
+     * 上报检测窗口内尚未上报过的截屏.
+     */
+    private void reportNewScreenshots(Uri uri) {
+        // Converted from milliseconds to seconds to match the DATE_ADDED unit.
+        long curTime = System.currentTimeMillis() / 1000;
+
+        // A screenshot outside the window can no longer be found, so its record is dropped.
+        Iterator<Long> reportedTimes = mReportedScreenshots.values().iterator();
+        while (reportedTimes.hasNext()) {
+            if (!matchTime(curTime, reportedTimes.next())) {
+                reportedTimes.remove();
+            }
+        }
+
+        for (Map.Entry<String, Long> screenshot : queryScreenshots(uri, curTime).entrySet()) {
+            if (mListener == null) {
+                // The listener may have stopped detection during the previous callback.
+                return;
+            }
+            String imgPath = screenshot.getKey();
+            Long imgTime = screenshot.getValue();
+            if (!imgTime.equals(mReportedScreenshots.get(imgPath))) {
+                // Recorded first, so a listener that throws is not called again for this one.
+                mReportedScreenshots.put(imgPath, imgTime);
+                mListener.onScreenshot(imgPath);
+            }
+        }
+    }
+
+    /**
+     * 查询检测窗口内的截屏, 返回全路径名到入库时间(秒)的映射, 按入库时间从早到晚.
+     */
+    private Map<String, Long> queryScreenshots(Uri uri, long curTime) {
+        Map<String, Long> screenshots = new LinkedHashMap<String, Long>();
+        String[] window = new String[]{
+                String.valueOf(curTime - DEFAULT_DETECT_WINDOW_SECONDS),
+                String.valueOf(curTime + DEFAULT_DETECT_WINDOW_SECONDS)
+        };
+        Cursor cursor = null;
+        try {
+            // Queries the notified uri, which may be the whole table or a single item under it.
+            cursor = mContentResolver.query(uri, PROJECTION, DETECT_WINDOW_SELECTION, window, SORT_ORDER);
+            while (cursor != null && cursor.moveToNext()) {
+                String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                long imgTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                // A row without a path is skipped, so it does not hide the rows after it.
+                if (imgPath != null && matchPath(imgPath) && matchTime(curTime, imgTime)) {
+                    screenshots.put(imgPath, imgTime);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return screenshots;
+    }
+
+    /**
      * startDetect reads this flag only at start; changing it later does not stop a running
      * observer.
      */
